The PTZ lock tests describe a lock held by another user as stopping every command, but never say what happens once that user lets go. Cover the handover between two accounts, so that a release which still shuts others out cannot go unnoticed.

The class comment sets out three rules: a free lock is taken before a command, a lock held by someone else stops every command with the lock message, and a 422 from the server becomes that same message. None of them says how the second situation ends. A release that only worked for the account that made it would satisfy all three statements, yet leave everyone else locked out of the camera.

I want one scenario with two logged-in accounts on the same camera, going through the interactor and the stand-in server. A fake service would not do here, because what matters is that the server's view of the lock changes for a different session. I prefer a separate test to extending the refusal scenario, so that a failure points straight at the handover. The class comment should also say that the refusal lasts until the holder releases the lock, since that becomes part of what the class checks.

The order of steps carries the meaning. The second account's checkPtzAvailable gives true, and demo's putPtzSettings with one step up must then fail with the lock message; without that refusal, a later success would prove nothing about the release. After the holder's resetPtz completes, the identical demo command must give true, meaning the lock was newly taken and not merely tolerated. The present class comment promises only the refusal for that command and is silent on the result after the release.

The last thing to pin down is the reverse direction: once demo has the lock, a command from the former holder must get the lock message. This catches an interactor that goes on treating the lock as its own after giving it up. I expect the interactor asks for the lock status again after a reset, but that still has to be checked by running the scenario. Only tests are involved, so nothing changes for the app.

@@ -53,8 +53,8 @@
 
 /**
  * PTZ lock handling against the stand-in server: a free lock is taken before a command, a lock
- * held by another user stops every command with the lock message, and the server's 422 is turned
- * into that message too.
+ * held by another user stops every command with the lock message until that user releases it, and
+ * the server's 422 is turned into that message too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,6 +135,24 @@
         assertLockError(message, () -> demo.moveWithSpeed(CAMERA, 1, null, 2).blockingFirst());
         assertLockError(message, () -> demo.stopMovement(CAMERA).blockingAwait());
         assertLockError(message, () -> demo.checkPtzAvailable(CAMERA).blockingFirst());
+    }
+
+    @Test
+    public void lockReleasedByItsHolderPassesToTheNextUser() throws Exception {
+        PtzInteractor holder = interactorFor("anna@example.com", "anna1234");
+        PtzInteractor demo = interactorFor("demo@example.com", "demo1234");
+        String message = RuntimeEnvironment.getApplication().getString(R.string.ptz_lock_exception_message);
+
+        // While the holder keeps the lock, the other account is refused.
+        assertEquals(Boolean.TRUE, holder.checkPtzAvailable(CAMERA).blockingFirst());
+        assertLockError(message, () -> demo.putPtzSettings(CAMERA, up()).blockingFirst());
+
+        // After the release the same command takes the lock (true) and goes through.
+        holder.resetPtz(CAMERA).blockingAwait();
+        assertEquals(Boolean.TRUE, demo.putPtzSettings(CAMERA, up()).blockingFirst());
+
+        // The former holder is now the one who is refused.
+        assertLockError(message, () -> holder.putPtzSettings(CAMERA, up()).blockingFirst());
     }
 
     @Test
